When white balance has a name that is not one of the known presets and the state carries no kelvin, the third row's label shows a unit with no number, while the value text beside it falls back to a sensible reading or to the auto string. The label should fall back the same way, so the row never shows a broken temperature. The rules for kelvin text should also be stated once, without branches that can never run. All other texts and icons stay as they are.

The row gets its temperature texts from two pieces of code that do not agree about a missing value. `kelvinText` takes `state.awbPreset?.referenceKelvin`, then `kelvin`, and checks the result for null before formatting, with `autoStr` as the last resort. The `else` branch of `labelAndIcon`, which serves every name without its own entry, passes `kelvin` straight to `String.format` with no check. The comment above `kelvinText` explicitly allows for both values being null, so the label ignores a case that the code next to it expects.

The result is easy to work out. Take an unlisted name with `kelvin` null and no `awbPreset`. `kelvinText` becomes `autoStr`, but the label formats null with `%.0fK`. The precision of 0 cuts the word "null" down to nothing, so the label reads just "K". If the same state has a `referenceKelvin` of 3200, `valueText3` shows 3200K and the label still shows "K". With the new code the label reads the auto string in the first case and 3200K in the second.

The `kelvinText` code is also harder to read than its rule. Inside the `else` of a `when` that has already handled `WBName.AUTO`, it tests `wbName != WBName.AUTO` again, and `wbName` is the same `state.wbName`. The inner `else` that reads `state.presetKelvin` therefore never runs, yet it suggests a third source for the temperature. I drop that inner choice, so the `when` states exactly what its comment says: the reference first, then `state.kelvin`, then the auto string. The `state.presetKelvin` property itself is not touched.

For the shared part I want one private function that formats a temperature and returns null when there is none, so each caller picks its own fallback with `?:`. The parameter is `Number?`, because the present code calls `toFloat()` on the reference, which suggests that the reference and `state.kelvin` may have different numeric types. The label has so far formatted `kelvin` without that conversion, but going through `toFloat()` gives the same whole-number text for any realistic temperature. `Locale.US` moves into the function together with the comment that explains it.

The simplest alternative is to use `kelvinText` directly as the label for unlisted names. I decide against it, because it would change a result that works today. With a `referenceKelvin` of 5500 and a `state.kelvin` of 4200, the value text shows 5500K and the label shows 4200K. Whether those two should differ is a separate question about what such a state means, so the label keeps preferring `state.kelvin` and uses `kelvinText` only when that is null. The manual icon stays in every one of these cases.

`CameraProSetFragment` passes this collector to `wbFlow.collect`, and neither the constructor nor `emit` changes its signature, so that call keeps working. A test should pin down an unlisted name in three states: `state.kelvin` of 4200 giving a 4200K label, null with a reference of 3200 giving 3200K, and null with no preset giving the auto string. It should also check that `WBName.AUTO` still gives the auto string even when a kelvin is present, and that `WBName.DAYLIGHT` with a reference of 5500 still gives 5500K in `valueText3`.

@@ -19,29 +19,22 @@
         val kelvin = state.kelvin
         val wbName = state.wbName
         // Auto shows the auto string; otherwise the preset's referenceKelvin is preferred, then
-        // state.kelvin, with the auto string if both are null. A reference of 5500 gives 5500K,
-        // and Locale.US keeps the digits ASCII.
-        val kelvinText = when (state.wbName) {
+        // state.kelvin, with the auto string if both are null.
+        val kelvinText = when (wbName) {
             WBName.AUTO -> autoStr
-            else -> {
-                val ref = if (wbName != WBName.AUTO) {
-                    state.awbPreset?.referenceKelvin ?: kelvin
-                } else {
-                    state.presetKelvin
-                }
-                if (ref != null) String.format(Locale.US, "%.0fK", ref.toFloat()) else autoStr
-            }
+            else -> formatKelvin(state.awbPreset?.referenceKelvin ?: kelvin) ?: autoStr
         }
 
         // Known presets map to a localized name and their own icon; any other name shows
-        // state.kelvin, for example 4200K, with the manual icon.
+        // state.kelvin, for example 4200K, with the manual icon. If state.kelvin is null, the
+        // label falls back to kelvinText, so it never shows a unit without a number.
         val labelAndIcon = when (state.wbName) {
             WBName.AUTO -> autoStr to R.drawable.selector_icon_wb_auto
             WBName.DAYLIGHT -> fragment.resources.getString(R.string.candy_camera_daylight) to R.drawable.selector_icon_daytime
             WBName.DARK -> fragment.resources.getString(R.string.candy_camera_cloudy) to R.drawable.selector_icon_cloudy
             WBName.TUNGSTEN -> fragment.resources.getString(R.string.candy_camera_warm_light) to R.drawable.selector_icon_bulb
             WBName.FLUORESCENT -> fragment.resources.getString(R.string.candy_camera_fluorescent) to R.drawable.selector_icon_fluorescent_lamps
-            else -> String.format(Locale.US, "%.0fK", kelvin) to R.drawable.selector_icon_wb_manual
+            else -> (formatKelvin(kelvin) ?: kelvinText) to R.drawable.selector_icon_wb_manual
         }
         fragment.binding?.labelText3?.text = labelAndIcon.first
         fragment.binding?.sliderThree?.apply {
@@ -53,4 +46,13 @@
         }
         fragment.binding?.valueText3?.text = kelvinText
     }
+
+    // Formats a temperature as whole kelvins, or returns null if there is none, so that each
+    // caller chooses its own fallback. 5500 gives 5500K, and Locale.US keeps the digits ASCII.
+    private fun formatKelvin(kelvin: Number?): String? {
+        if (kelvin == null) {
+            return null
+        }
+        return String.format(Locale.US, "%.0fK", kelvin.toFloat())
+    }
 }
